A price list row holds an item's four price levels only as four separately named fields with four getters and setters. Any code that works with "the price for level n", such as looping over the levels, picking a customer's level, or filling every level from one unit price, has to branch over the names itself. Null levels loaded from the database also have to be turned into zero by hand. The row should offer access to its levels by number, 1 to 4, reject any other number, and keep firing the same property changes as the existing setters.

The row stores its prices in four boxed fields, price1 to price4. Each has its own getter and a setter that fires a property change named after the field. That is all the row offers. The level is part of the method name, not a value a caller can pass. Code that knows a level as a number, for instance a customer's price level or a column index in an entry grid, needs a four-way branch every time it reads or writes a price. The same branch gets copied wherever that happens.

The price entry form already shows this. To fill a new row it calls setPrice1, setPrice2, setPrice3 and setPrice4 one after another with the same itemunit.getNet() value. That is four lines for one idea, "every level gets this price", and nothing in the row expresses that idea.

The boxing adds a second chore. The comment on price1 says a level may come back null from the database, while new rows start at 0.0. The constructor comment says 0.0 is the value kept when the item has no unit of that level. So null and 0.0 mean the same thing to the business, yet a caller who adds or compares prices has to unbox carefully or risk a NullPointerException. Each caller has to repeat the null check, and each caller has to decide what "this level has a price" means.

What I want is access by level number that sits on top of the existing setters, not beside them. setPrice(int, Double) should delegate to setPrice1 through setPrice4, so the events stay exactly as they are today: same property names, same old and new values, same suppression when old equals new. Anything bound to "price1" keeps working, and a change made by level number looks the same to listeners as one made by name. getPrice(int) mirrors it and returns the stored value untouched, null included.

The code itself suggests another design: replace the four fields with an array or a collection. That is out. The fields are mapped to the Price1 to Price4 columns, the stored format must not change, and other code uses the named accessors. An array copy handed out by getPrices() is fine as a read-only view. The fields stay the single source of truth.

Level numbers start at 1 to match the field names and the way users speak of "Price 1". They do not start at 0. To avoid magic numbers in the range checks and loops, I add public constants for the first level, the last level and the count of levels. One private checkLevel method rejects anything outside 1 to 4 with an IllegalArgumentException that names the allowed range and the value received. Mapping level 5 silently to price4, or returning null for it, would hide a caller bug. A wrong level is a programming error, so an unchecked exception fits. The check returns the level, so each switch can use it directly, and the default branch can safely mean level 4.

On top of those two I add a few helpers that carry the row's own rules. getPriceOrZero(int) returns a primitive double and reads null as 0.0, the value a new row starts with. hasPrice(int) says whether a level holds something other than null or 0.0, which per the constructor comment means the item has a unit at that level. Because Java's double == treats -0.0 and 0.0 as equal, a negative zero also counts as no price. setAllPrices(Double) covers the entry form's case. setPrices(Double...) fills levels in order from price1, which suits a caller holding the values in a list or array.

The shape of setPrices needs a decision. If it gets more than four values, I throw rather than drop the extras, because dropping data quietly is worse. If it gets fewer than four, the remaining levels are left alone, not cleared. That matches what a caller who passes two values most likely means, and clearing would be a surprising side effect. Passing a null array is not guarded: the length read will throw a NullPointerException, as most varargs methods in plain Java do. Null elements are allowed, as they are for the named setters.

Some examples. Take a row loaded with price1 = 10.0 and price2 = null. Today the caller calls getPrice2(), gets null, and must handle it. With the new methods, getPrice(2) still gives null, getPriceOrZero(2) gives 0.0, hasPrice(2) gives false and hasPrice(1) gives true. getPrice(5) and getPrice(0) throw IllegalArgumentException with the message "Price level must be 1 to 4, got 5" (or "got 0"). getPrices() gives a fresh four-element array: 10.0, null, then whatever price3 and price4 hold. Changing that array does not touch the row.

Now take a freshly constructed row, where all four levels are 0.0. setAllPrices(12.5) fires four events, "price1" to "price4", each going from 0.0 to 12.5. That is exactly what the entry form's four separate calls produce today. setAllPrices(0.0) on the same fresh row fires nothing, because java.beans skips events when the boxed old and new values are equal. The comment on setPrice1 already describes that behaviour, and I extend it to say it holds for the level-based setters too, since they go through the named ones.

Nothing else in the row changes. The constructor still assigns the four fields directly without events. compareTo still compares seq only. getSaveError still requires only the item. The audit setters and setPriceNo stay silent. I considered also rejecting negative prices in getSaveError. But that changes which rows save, and the class offers no message helper for it that I can rely on besides msgValueRequired and msgNoError, so it belongs to a separate discussion. Persistence is unaffected. The annotations sit on fields, so the provider should ignore the new methods, and static final constants are not mapped.

I also update the comments that would otherwise be incomplete. The class comment mentions access by level number. The price1 field comment points to getPriceOrZero as the way to read a null level as zero. The setPrice1 comment notes that the equal-value suppression also applies through setPrice, setPrices and setAllPrices. The entry form's four calls keep compiling and behaving as before. Moving it to setAllPrices is optional and happens elsewhere.

A test should check several things. getPrice and setPrice for each of 1 to 4 hit the matching field. Levels 0, 5 and a negative value throw IllegalArgumentException. setPrice(3, x) fires exactly one "price3" event with the correct old and new values, and none when x equals the current value. getPriceOrZero and hasPrice treat null and 0.0 alike and return true for a positive price. setPrices with two values changes only price1 and price2. setPrices with five values throws and leaves all levels unchanged, since the length check comes before any assignment. getPrices returns a copy whose changes do not reach the row. setAllPrices on a fresh row fires four events for a non-zero price and none for 0.0.

@@ -22,13 +22,26 @@
 import javax.persistence.TemporalType;
 
 /**
- * A price list row: an item's Price 1 to Price 4. Rows sort by seq.
+ * A price list row: an item's Price 1 to Price 4. Rows sort by seq. Besides the named accessors,
+ * each level can be read and written by its number, 1 to 4, through the same change events.
  */
 @Entity
 @Table(name = "price")
 public class Price extends BaseEntity implements Serializable, Comparable<Price> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The lowest price level number, matching price1.
+     */
+    public static final int FIRST_PRICE_LEVEL = 1;
+    /**
+     * The highest price level number, matching price4.
+     */
+    public static final int LAST_PRICE_LEVEL = 4;
+    /**
+     * The number of price levels a row holds.
+     */
+    public static final int PRICE_LEVELS = LAST_PRICE_LEVEL - FIRST_PRICE_LEVEL + 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -42,6 +55,7 @@
     private int seq;
     /**
      * Boxed, so a level may come back null from the database even though new rows start at 0.0.
+     * getPriceOrZero reads such a level as 0.0.
      */
     @Column(name = "Price1")
     private Double price1;
@@ -99,7 +113,8 @@
 
     /**
      * With Double values java.beans fires nothing when old and new are equal, so setting 0.0 over
-     * 0.0 sends no event.
+     * 0.0 sends no event. The same holds for setPrice, setPrices and setAllPrices, which go through
+     * these setters.
      */
     public void setPrice1(Double price1) {
         Double oldPrice1 = this.price1;
@@ -137,6 +152,109 @@
         changeSupport.firePropertyChange("price4", oldPrice4, price4);
     }
 
+    /**
+     * Returns the price of the given level, 1 to 4, as stored; it may be null for a row read from
+     * the database.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public Double getPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                return price4;
+        }
+    }
+
+    /**
+     * Sets the price of the given level, 1 to 4, through the matching setter, so the same property
+     * change, "price1" to "price4", fires.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public void setPrice(int level, Double price) {
+        switch (checkLevel(level)) {
+            case 1:
+                setPrice1(price);
+                break;
+            case 2:
+                setPrice2(price);
+                break;
+            case 3:
+                setPrice3(price);
+                break;
+            default:
+                setPrice4(price);
+                break;
+        }
+    }
+
+    /**
+     * Returns the price of the given level, or 0.0 when it is null, the value a new row starts
+     * with.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public double getPriceOrZero(int level) {
+        Double price = getPrice(level);
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether the given level carries a price, that is one that is neither null nor 0.0.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public boolean hasPrice(int level) {
+        return getPriceOrZero(level) != 0.0;
+    }
+
+    /**
+     * Returns the four prices in level order, index 0 holding price1. The array is a copy, so
+     * changing it leaves the row as it is.
+     */
+    public Double[] getPrices() {
+        return new Double[]{price1, price2, price3, price4};
+    }
+
+    /**
+     * Sets the levels in order from the given values, starting at price1. Fewer than four values
+     * leave the remaining levels as they are.
+     *
+     * @throws IllegalArgumentException if more than four values are given
+     */
+    public void setPrices(Double... prices) {
+        if (prices.length > PRICE_LEVELS) {
+            throw new IllegalArgumentException("At most " + PRICE_LEVELS + " prices, got " + prices.length);
+        }
+        for (int i = 0; i < prices.length; i++) {
+            setPrice(FIRST_PRICE_LEVEL + i, prices[i]);
+        }
+    }
+
+    /**
+     * Sets every level to the same price, with one property change for each level that actually
+     * changes.
+     */
+    public void setAllPrices(Double price) {
+        for (int level = FIRST_PRICE_LEVEL; level <= LAST_PRICE_LEVEL; level++) {
+            setPrice(level, price);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < FIRST_PRICE_LEVEL || level > LAST_PRICE_LEVEL) {
+            throw new IllegalArgumentException("Price level must be " + FIRST_PRICE_LEVEL + " to "
+                    + LAST_PRICE_LEVEL + ", got " + level);
+        }
+        return level;
+    }
+
     public Pricesummary getPriceNo() {
         return priceNo;
     }
